The people count on the king gift banner does not follow its target. With a small target such as 50 it races to the end in under a second. With a middling one such as 400 it is still well short when the countdown finishes, so viewers never see the real figure. The result also shifts with the frame rate.

The count should climb evenly with the countdown for any target and frame rate. It should reach exactly the target when the last number comes up, and hold it for that whole step. It should still start from 1 and never exceed the target.

In the show state, each call to update works out a whole number of people to add: the target divided by MAX_SECOND, times deltaTime, cast to int. If the result is zero or less it is raised to 1. That amount is added to peopleNum, which is capped at maxPeople. The trouble is that the rounding happens on the increment, once per frame, and the errors pile up in peopleNum with nothing to correct them.

Two targets show both sides of this at a deltaTime of 0.016. For 400 the increment is 80 times 0.016, or 1.28, which becomes 1. Five seconds hold about 312 such frames, so the count ends near 312 and never gets to 400. For 50 the increment is 0.16, which becomes 0 and is raised to 1, so the count hits 50 after 50 frames, about 0.8 seconds in. The frame rate matters too: at 0.033 the target of 400 gains 2 per frame and ends around 303.

There is a second, smaller cause. The countdown moves on System.nanoTime, while the count moves on deltaTime, so the two can drift apart if the host's frame deltas do not match real time. Even with perfect rounding, a ramp of exactly MAX_SECOND seconds would arrive just as the step after the fifth calls stop, and the banner is probably not drawn after that. A large target like 80000 gains about 256 per frame and sits near 79900 at the end: close, but not the true figure.

The obvious small repair is to keep the running total as a float and cast only for display. That would cure the truncation, but it would leave the count on a different clock from the countdown and would still land on the target at the moment the animation ends. I prefer to compute the count from the countdown position itself. showSecond and delta are already there, and showSecond minus 1 plus delta says how many steps have passed. With no sum carried between frames, no error can build up.

For the ramp length I choose one step fewer than MAX_SECOND, so four. The count then arrives as the fifth step begins and stays there throughout it. This makes large targets climb somewhat faster than now, 20000 a second instead of 16000 for 80000, and that is the visible price of showing the final figure. From the fifth step on I return maxPeople directly, so the final value does not depend on floating-point arithmetic. Under the new rule, 400 reads 250 halfway through the third step and 400 once the fifth begins. A target of 50 reads 10 at 0.8 seconds, where today it is already finished.

One detail needs care. When a step completes, showSecond goes up while delta still holds the second or more that has just passed. Using both would count that step twice and make the number jump ahead for one frame, then fall back on the next. So delta has to go back to zero when the step advances. The frame before had a delta below 1, so the count cannot go backwards at the boundary either. A long stall still advances the countdown by one step only, and the count now stalls with it.

The limits stay in their present order: at least 1 first, then no more than maxPeople. A target of 0 therefore still shows 0, and the first show frame gives 1 rather than 0 for a positive target. I do the multiplication in double so that large targets are not blurred by float precision. The comment on MAX_SECOND says the ramp lasts that many seconds, which stops being true, so it has to change as well. The caller creates a KingGiftAnimation and passes its data and listener to makeKingGift; none of that is affected.

A test should pin the arithmetic for targets of 0, 1, 50, 400 and 80000: never above the target, never falling during a run, and equal to it from the start of the fifth step. It should also compare two different frame deltas at the same countdown position and expect the same count. Since update reads System.nanoTime directly, the frame-level check probably has to run in real time or set showTime by hand.

@@ -31,10 +31,15 @@
     private static final int STATE_SHOW = 2;
 
     /**
-     * Number of countdown steps. It is also the size of giftCount and the number of seconds over
-     * which the people count ramps up to maxPeople.
+     * Number of countdown steps, each about one second long. It is also the size of giftCount.
      */
     private static final int MAX_SECOND = 5;
+
+    /**
+     * Number of countdown steps over which the people count ramps up to maxPeople. It is one less
+     * than MAX_SECOND, so the full count stays on screen during the whole last step.
+     */
+    private static final int PEOPLE_RAMP_STEPS = MAX_SECOND - 1;
 
     int state = STATE_IDLE;
     float drawAlpha;
@@ -245,6 +250,9 @@
             if(delta >= 1.0f){//一秒成长一次数字
                 showTime = System.nanoTime();
                 showSecond += 1;
+                // The finished step is now counted in showSecond, so its time must not be counted
+                // again when the people count is worked out below.
+                delta = 0f;
                 if(showSecond > MAX_SECOND){
                     // After the fifth step the animation stops and the listener fires, but the
                     // rest of this branch still runs once more in the same frame.
@@ -275,16 +283,27 @@
             subtitle = String.format(subtitleFormat, MAX_SECOND - showSecond + 1);
 
             //人数
-            int num = (int) ((maxPeople/(float)MAX_SECOND) * deltaTime);
-            if(num <= 0){
-                num = 1;
-            }
-            peopleNum += num;
-            if(peopleNum > maxPeople){
-                peopleNum = maxPeople;
-            }
+            // Follows the countdown's own position (finished steps plus the current fraction), so
+            // the count and the countdown images cannot drift apart.
+            peopleNum = countPeople(showSecond - 1 + delta);
             peopleNumStr = String.format(peopleNumStrFormat, peopleNum);
         }
+    }
+
+    /**
+     * 根据倒计时进度计算当前显示的人数
+     * @param steps 已经过的倒计时步数（包含当前步的小数部分）
+     * @return 当前人数，不超过maxPeople
+     */
+    private final int countPeople(float steps){
+        if(steps >= PEOPLE_RAMP_STEPS){
+            return maxPeople;
+        }
+        // Computed from the position each time instead of summed per frame, so rounding never
+        // accumulates and the frame rate has no influence.
+        int num = (int) (maxPeople * (double) steps / PEOPLE_RAMP_STEPS);
+        // Starts from 1, but a target below 1 still wins.
+        return Math.min(Math.max(num, 1), maxPeople);
     }
 
     /**
@@ -396,6 +415,9 @@
 
     String peopleNumStr;
     String peopleNumStrFormat;
+    /**
+     * People count on display, recomputed by update on every frame of STATE_SHOW.
+     */
     int peopleNum = 0;
 
     Typeface typeface;
